Device check-in is fire-and-forget. The request goes out, but both response callbacks are empty, and nothing is reported when the JSON body cannot even be built. A screen that starts a check-in cannot tell whether the server accepted the device, so it cannot retry, record a successful registration or show an error. Callers should be able to optionally receive the outcome of a check-in: success with the server's response, or failure with the error. Existing calls that pass only a token must keep working exactly as they do now.

Today `checkInDeviceAsync` builds a `Device` from the stored UUID, the model name, the token and the coordinates, then hands it to `sendRequest`. `sendRequest` serialises it with Gson, wraps it in a `StringEntity` and posts it. Two outcomes never leave the class. The first is the `AsyncHttpResponseHandler`: its `onSuccess(String)` and `onFailure(Throwable, String)` are empty bodies, so the server's answer is dropped. The second is the `UnsupportedEncodingException` path: it only prints a stack trace, leaves `se` null and skips the post. The method returns void and the work finishes later, so a caller has no way to learn what happened.

The splash screen calls `DeviceService.getInstance(this).checkInDeviceAsync(...)` once with a registration id and once with the literal "<null>". Those calls must compile and behave as before. That rules out changing the existing signature. It also rules out making the one-argument form do anything new, like retrying or storing state.

I want an optional listener passed per call. It is a small nested interface with one method for success and one for failure. Both receive the `Device` that was sent, so a caller can see which UUID and token the server answered for without reading the preference file itself. The success method also gets the response string. The failure method gets the `Throwable` and the response string, which is whatever the HTTP library hands to `onFailure`.

One alternative would be a listener field on the service, set through a setter. I reject it because `DeviceService` is a process-wide singleton. Two check-ins in flight, like the two splash-screen calls, would share one field. A later caller would overwrite the earlier one's listener, and both responses would go to whoever set it last. Passing the listener through the call chain and capturing it in the anonymous handler ties each response to the call that started it. A second alternative would be a blocking call that returns a result. That would defeat the point of `AsyncHttpClient` and would likely end up on the main thread from the splash screen.

The existing `checkInDeviceAsync(String token)` keeps its name and simply forwards to `checkInDeviceAsync(token, null)`. All the current logic moves into the two-argument form unchanged: UUID creation and commit, the location lookup, and building the `Device`. Its call to `sendRequest` gains the listener. `sendRequest` takes the listener too. Because the anonymous handler uses `device` and `listener`, those two parameters become final, as older Java requires for captured locals.

The catch block now tells the listener about the failure right away, with the exception and a null response, since no request was made. It still prints the stack trace and still leaves `se` null, so no post is attempted. The handler callbacks forward to the listener when one is given and do nothing otherwise. With a null listener the class behaves exactly as it does now: same request, same body, same URL, same ignored outcome. The comment above `se` becomes incomplete and the comment above the post becomes false, so both need rewording. The comment above the post says neither outcome is acted on, which will no longer hold when a listener is passed. I also add a line to the class header comment so a reader knows the outcome can be observed.

Take `checkInDeviceAsync("abc")` on an install whose preference file already holds some UUID. Now and afterwards, it posts a JSON `Device` carrying that UUID, `Build.MODEL` twice, token "abc", 3 and the current coordinates to `ConstantsUrl.DEVICE_CHECK_IN`, and nothing observes the reply. Now take `checkInDeviceAsync("abc", listener)` where the server answers with an error. The library calls `onFailure(e, body)`, and `listener.onCheckInFailed(device, e, body)` runs with that same `Device`, so `device` carries token "abc". If the server accepts it, `listener.onCheckInSucceeded(device, response)` runs instead. Exactly one of the two fires per call. On the encoding path the post is never sent, so the handler never runs and the listener is not told twice.

There are edge cases. `StringEntity(String)` uses a fixed default charset, so the encoding failure is practically unreachable. It still has to report rather than stay silent, or a listener could wait forever for that call. The handler probably delivers its callbacks on the thread that started the request, which from the splash screen is the UI thread. Listeners can then touch views, but they should stay short. The handler keeps a reference to the listener until the response arrives. If an activity passes itself, it stays reachable for that long, which is the same lifetime the handler already has, so I don't add weak references. The static `context` and the requirement that `getInstance` run first are unaffected.

For tests, the launch-flow test already resets the `instance` field between cases. It should pin down that the one-argument call still posts the same body and needs no listener. It should also check that a given listener receives success with the sent `Device` when the stubbed server returns a success, and failure with the error and body when it returns an error. Two concurrent calls with different listeners should each hear only about their own device.

@@ -2,7 +2,8 @@
  * Registers the device with a server by building a Device record from a stored random UUID, the
  * model name, the given token and the current coordinates, then posting it as JSON to the check-in
  * URL. getInstance must run before checkInDeviceAsync, because checkInDeviceAsync reads the static
- * context that getInstance sets.
+ * context that getInstance sets. A caller that needs to know whether the server accepted the
+ * device passes a CheckInListener; the one-argument form reports its outcome to nobody.
  */
 package com.elterix.mawazine.services;
 
@@ -28,6 +29,21 @@
 	public static Context context;
 
 	/**
+	 * Receives the outcome of one check-in. Exactly one of the two methods is called per
+	 * check-in, with the device record that was built for it.
+	 */
+	public interface CheckInListener {
+		/** The server accepted the device record and answered with response. */
+		void onCheckInSucceeded(Device device, String response);
+
+		/**
+		 * The device record could not be sent or the server refused it. response is null when
+		 * no request was made.
+		 */
+		void onCheckInFailed(Device device, Throwable error, String response);
+	}
+
+	/**
 	 * The context is stored only on the first call; later calls return the same instance and
 	 * ignore their argument.
 	 */
@@ -40,6 +56,14 @@
 	}
 
 	public void checkInDeviceAsync(String token) {
+		checkInDeviceAsync(token, null);
+	}
+
+	/**
+	 * Same check-in as checkInDeviceAsync(String), and reports its outcome to listener, which
+	 * may be null.
+	 */
+	public void checkInDeviceAsync(String token, final CheckInListener listener) {
 		SharedPreferences projectPrefs = context.getSharedPreferences(
 				context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		String uuid = projectPrefs.getString("UUID", null);
@@ -57,34 +81,43 @@
 		Device device = new Device(uuid, Build.MODEL, Build.MODEL, token, 3,
 				localisationService.getLatitude(),
 				localisationService.getLongitude());
-		sendRequest(context, ConstantsUrl.DEVICE_CHECK_IN.getUrl(), device);
+		sendRequest(context, ConstantsUrl.DEVICE_CHECK_IN.getUrl(), device, listener);
 	}
 
-	private void sendRequest(Context context, String url, Device device) {
+	private void sendRequest(Context context, String url, final Device device,
+			final CheckInListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		StringEntity se = null;
 		String json = new Gson().toJson(device, Device.class);
 
-		// If the string entity cannot be built, se stays null and no request is sent.
+		// If the string entity cannot be built, se stays null, no request is sent and the
+		// listener, if any, is told of the failure at once.
 		try {
 			se = new StringEntity(json);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			if (listener != null) {
+				listener.onCheckInFailed(device, e1, null);
+			}
 		}
 
 		if (se != null) {
-			// Both response callbacks are empty, so neither success nor failure of the post is
-			// acted on.
+			// The response callbacks only pass the outcome on to the listener; without one,
+			// neither success nor failure of the post is acted on.
 			client.post(context, url, se, "application/json",
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
-
+							if (listener != null) {
+								listener.onCheckInSucceeded(device, response);
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable e, String response) {
-
+							if (listener != null) {
+								listener.onCheckInFailed(device, e, response);
+							}
 						}
 					});
 		}
